Views the user has hidden by tapping on the hide-on-click screen come back when the activity is recreated, for example after a rotation. Views hidden before a recreation should still be hidden afterwards, so the user does not have to dismiss them again.

The screen exists so that a tap hides a view, yet that result lives only in the view object. When the system destroys the activity and builds it again, onCreate finishes with the toast and the post-created notice, and the class has no onSaveInstanceState or onRestoreInstanceState of its own. The platform's default view state does not include visibility, so each recreated view starts with whatever the layout gives it, and the user's taps are forgotten.

I want to record the visibility of each tappable view when state is saved and put it back when state is restored. A list of the view ids lets both directions run over the same set. Storing the actual visibility value, not a hidden flag, means I need not assume whether the tap listeners use INVISIBLE or GONE. I prefer the platform's save and restore callbacks to a static field, because a static field would also leak hidden views into a fresh launch and would be lost with the process. The restore callback runs only when there is a saved state, so a first launch needs no special branch.

Take the view sadxmnekja, tapped and probably left at INVISIBLE, which is 4. Today nothing writes that 4 anywhere, so after a rotation the view is back at its layout value, presumably VISIBLE, which is 0. With the saved entry, the restore reads 4 and sets it again. A view that was never tapped saves 0 and gets 0 back, so it stays visible and tappable. If an entry is absent from the bundle, the view's current visibility serves as the default and nothing changes.

The toast still appears on every creation, and the new callbacks send no notices to EnhancedActivityLifeCycleManager; restoring happens after the post-created notice. A test should hide one or two views, recreate the activity, and check that exactly those are hidden while the others remain visible. It should also recreate twice, since the second save must pick up the restored values, and confirm that a fresh launch shows everything.

@@ -19,6 +19,14 @@
 
 //点击后隐藏
 public class HideOnClickActivity2 extends Activity {
+    private static final String KEY_VISIBILITY = "visibility_";
+    // Every view that hides when tapped; a view added to onCreate belongs here too.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.sadxmnekja, R.id.rgnciviskc, R.id.rohfgepelx, R.id.micyhtrtlo, R.id.wpkusfmlql, R.id.utdkoeeivv,
+            R.id.hdznnhjgxz, R.id.zqckvplalr, R.id.dvrphrpfcd, R.id.uomiyfzlco, R.id.nfscxknjwa, R.id.oigsgluuxq,
+            R.id.ntbwuxuvlw, R.id.csmpxrjngl, R.id.zwcqivzbri, R.id.wyppuhmsku, R.id.euykawiblb, R.id.lxeqshlceo
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-created notice must come before super.onCreate and the post-created notice after
@@ -76,6 +84,25 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+    // The platform does not save view visibility, so the two state callbacks below carry it across
+    // recreation. They send no notices to the manager.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDE_VIEW_IDS) {
+            outState.putInt(KEY_VISIBILITY + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setVisibility(savedInstanceState.getInt(KEY_VISIBILITY + id, view.getVisibility()));
+        }
+    }
+
     @Override
     public final void onResume() {
         // Each callback sends its pre notice before the super call and its post notice after it.
